On the share page the QR code can only be seen at the one size it has in the layout, and touching it does nothing. When someone else has to scan it from the user's phone, a small code on a dim screen is hard to pick up. Let the user tap the QR code to see a larger copy of it, sized to the display and shown at full screen brightness. Tapping the copy, tapping beside it or pressing back should return to the page with normal brightness. The copy must lead to the same place as the code on the page.

The share page exists so that another person can reach the user's link, and the QR code is the quickest way to do that face to face. Today showQrCode builds a url from ApiUrlConstants.url and the uid, asks QRCodeUtils for a bitmap of 296 by 296 pixels and prepares it for the image view. In onCreate, my_share_ewm_img is only looked up. It gets no listener, so a tap on the code has no effect.

The figure 296 is in raw pixels and does not depend on the display. On a screen 1080 pixels wide that is a little over a quarter of the width. The layout probably scales the view to some extent, but scaling a small bitmap only makes it softer, and the page still has to leave room for the avatar, the ID text and the rows. Enlarging the code on the page itself would therefore mean reworking the layout, which is a bigger decision than this need calls for.

A tap that opens a larger copy fits better. The page keeps its look, and the user who needs the bigger code asks for it. A separate activity would do the job too, but it would need its own manifest entry, its own layout and a way to receive the url, all for one picture. A plain Dialog holding an ImageView built in code needs none of that, and the page already leans on a dialog for its link row.

The copy has to be rendered again, not stretched. QRCodeUtils.createQRImage already takes width and height, so I can pass it a size taken from the display. I use four fifths of the shorter side. With a 1080 by 1920 display that gives 1080 * 4 / 5, which is 864 pixels, and turning the device to 1920 by 1080 gives 864 again. Taking the shorter side matters, because four fifths of the width in landscape would be 1536 and would not fit a height of 1080.

Both codes must carry the same address. At present the uid lookup, its fallback to 0 and the concatenation sit inside showQrCode, and copying those lines into a second method would invite the two to drift apart. I move them into getShareUrl and let both renderings call it. For uid 42 the present code encodes the base url followed by 42, and a null uid gives the base url followed by 0. After the change the page code encodes exactly the same text at the same 296 pixels, and the large one encodes it at 864 on the example display.

That move makes one comment wrong. In init, the line above the uid fallback says it applies the same fallback as showQrCode, and showQrCode no longer holds it. I point the comment at getShareUrl instead. The fallback in init stays as it is, since MyShareDialog is given the uid itself and not a finished address.

Brightness is half of the benefit, because a dim screen defeats a scanner as easily as a small code does. Setting screenBrightness on the attributes of the dialog's window to BRIGHTNESS_OVERRIDE_FULL asks for full brightness only while that window is up. It needs no permission and touches no system setting, so closing the dialog brings back whatever the user had. Overriding it on the activity's window would keep the whole page bright and would need code to undo it.

Closing should take no thought. The image dismisses the dialog when tapped, setCanceledOnTouchOutside covers taps beside it, and a dialog is cancelable with the back key by default. I also give the image a white background, so that the dark modules keep their contrast if the dialog theme is dark and the bitmap turns out to have transparent areas. Dialog themes may enforce a minimum width wider than the image, so the layout parameters centre it instead of leaving it against one edge.

A quick double tap can deliver two clicks before the dialog covers the page. Without a check, that would stack two copies and the user would have to close both. I keep the dialog in a field and return early while isShowing is true. A new dialog is made for each opening, which costs one rendering per tap. That also means the size always follows the display as it is at that moment.

The bitmap can come back null, which showQrCode already allows for by doing its work only when it is not. The large view follows the same rule and opens nothing in that case, since an empty white square would help nobody. At 864 pixels square and four bytes per pixel the bitmap is about three megabytes, assuming the helper uses that format, which is acceptable for something shown briefly. The rendering runs on the main thread, just as the smaller one does.

The activity can also be destroyed while the copy is open, most simply by rotating the device if the manifest leaves orientation changes to the system. A dialog still attached at that point leaks its window. So onDestroy dismisses it when it is showing, before calling super. The copy does not reopen by itself after a rotation, and one more tap brings it back at the right size, which I consider good enough.

Nothing changes for whoever opens the page. MyRecommendActivity starts it with a plain Intent naming the class, and no extra is needed for the larger view. Apart from the tap on the code and what it opens, the page behaves as before. The opening comment describes which parts onCreate wires, so it has to mention the QR code as well.

A test on a device or with a simulated activity should pin down a few things. Clicking my_share_ewm_img shows a dialog, clicking it again while that is up does not produce a second one, and clicking the large image closes it. The window's screenBrightness should equal the full override. Decoding both bitmaps should give the same text, once with uid 42 and once with no uid, where the text ends in 0. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's share page with the avatar, an ID text and a QR code that encodes a
- * base URL followed by the user id. onCreate finds the views and wires the back and link rows. It
+ * base URL followed by the user id. Tapping the QR code opens a larger, brighter copy of it.
+ * onCreate finds the views and wires the back row, the link row and the QR code. It
  * then calls init, which reads the avatar, uid and ID from the UserInfo singleton, builds the
  * MyShareDialog and renders the QR code. init has to run after the views are found, because it
  * writes into them. The link row's listener relies on init having already created myShareDialog.
  */
 package com.torlafen.my.view.imp;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +55,11 @@
 	 */
 	private MyShareDialog myShareDialog;
 
+	/**
+	 * Holds the enlarged QR code; null until the user taps the code for the first time.
+	 */
+	private Dialog largeQrDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,12 @@
 
 		my_share_head_img = (ImageView)findViewById(R.id.my_share_head_img);
 		my_share_ewm_img = (ImageView)findViewById(R.id.my_share_ewm_img);
+		my_share_ewm_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQrCode();
+			}
+		});
 
 		my_share_link_rl = (RelativeLayout) findViewById(R.id.my_share_link_rl);
 		my_share_link_rl.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +99,21 @@
 	}
 
 	/**
-	 * Encodes ApiUrlConstants.url with the uid appended into a 296x296 bitmap; for example, uid 42
-	 * appends "42", and a missing uid appends "0". The bitmap is written as PNG bytes that Glide
-	 * loads into the QR view, and a null bitmap leaves the view as it was.
-	 */
-	private void showQrCode(){
+	 * Returns the address that both QR codes carry: ApiUrlConstants.url with the uid appended; for
+	 * example, uid 42 appends "42", and a missing uid appends "0".
+	 */
+	private String getShareUrl(){
 		Integer uid = this.userInfo.getUid(this);
 		uid = uid!=null?uid:0;
-		String url = ApiUrlConstants.url + uid;
-		Bitmap qrBitmap =  QRCodeUtils.createQRImage(url,296,296);
+		return ApiUrlConstants.url + uid;
+	}
+
+	/**
+	 * Encodes the share address into a 296x296 bitmap. The bitmap is written as PNG bytes that Glide
+	 * loads into the QR view, and a null bitmap leaves the view as it was.
+	 */
+	private void showQrCode(){
+		Bitmap qrBitmap =  QRCodeUtils.createQRImage(getShareUrl(),296,296);
 		if(qrBitmap!=null){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);// 质量压缩到100%
@@ -97,11 +122,49 @@
 		}
 	}
 
+	/**
+	 * Opens the QR code in a dialog, rendered again at four fifths of the shorter display side. The
+	 * screen is at full brightness only while the dialog is open. A null bitmap opens nothing.
+	 */
+	private void showLargeQrCode(){
+		// A quick double tap must not stack two dialogs.
+		if(largeQrDialog!=null && largeQrDialog.isShowing()){
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		Bitmap qrBitmap = QRCodeUtils.createQRImage(getShareUrl(),size,size);
+		if(qrBitmap==null){
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		ImageView largeImg = new ImageView(this);
+		largeImg.setBackgroundColor(Color.WHITE);
+		largeImg.setImageBitmap(qrBitmap);
+		largeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(largeImg, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		dialog.setCanceledOnTouchOutside(true);
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+
+		largeQrDialog = dialog;
+		largeQrDialog.show();
+	}
+
 	private void init(){
 		String avatarImgUrl = this.userInfo.getAvatorImg(this);
 		this.setHeadImg(avatarImgUrl);
 		Integer uid = this.userInfo.getUid(this);
-		// Applies the same fallback to 0 as showQrCode, so the dialog's share link and the QR code
+		// Applies the same fallback to 0 as getShareUrl, so the dialog's share link and the QR code
 		// point to the same id.
 		uid = uid!=null?uid:0;
 		this.myShareDialog = new MyShareDialog(this,avatarImgUrl,uid);
@@ -121,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Closes the enlarged QR code first, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(largeQrDialog!=null && largeQrDialog.isShowing()){
+			largeQrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void callback(ResultVo resultVo) {
 
